The log texts for attachment uploads mislead whoever reads them. A line saying "Upload attachment" with the file name is written at info level even when the service reports that the upload failed, so a lost attachment looks just like a delivered one. The missing-file message is ungrammatical, and no message says which order or organisation the file belongs to. Each message should state what really happened and name the file, order and organisation. An upload that the service reports as failed should be logged as an error. The returned results must stay as they are.

`uploadAttachment` can end in three ways when it returns normally: the local file is missing, the service answers false, or the service answers true. The caller only gets a Boolean, so the first two cases look the same from outside. That makes the log the only place where the cases can be told apart, and today's texts do not do that job.

The main cause is the `also` block on the service call. It ignores the value it receives and always calls `Logger.info` with "Upload attachment $fileName". The wording does not help either, because "Upload attachment" can be read as an intention, a start or a completed action. A reader would most naturally take it as success, which is wrong whenever the service returned false.

The second weakness is the missing-file text, "Failed to upload attachment. File don't exist: $localFilePath". Apart from the grammar, it gives only the path. `orgNum`, `orderId` and `fileName` are all parameters of the method, but this text uses none of them. The info text has the file name but also lacks the order and the organisation. If two orders each hold a file called `photo.jpg`, the lines for them are identical.

Take organisation 987654321, order 4711, file name `photo.jpg` and an existing local file, with a service that returns false. Under the present lines the log gets an info entry, "Upload attachment photo.jpg", and the method returns false. Under the new lines it gets an error entry, "Failed to upload attachment 'photo.jpg' for order 4711 in organisation 987654321. The attachment service reported a failed upload.", and the method still returns false. If the service returns true, the entry stays at info level and reads "Uploaded attachment 'photo.jpg' for order 4711 in organisation 987654321".

With the same values but a missing file at `/tmp/photo.jpg`, the present text is "Failed to upload attachment. File don't exist: /tmp/photo.jpg". The new one is "Failed to upload attachment 'photo.jpg' for order 4711 in organisation 987654321. File does not exist: /tmp/photo.jpg". I keep the path at the end because it is the most useful detail in that case, and it can differ from `fileName`. Both failure texts open with the same words, and the second sentence says which kind of failure it is.

I considered only rewording the info line to something neutral, such as "Upload attempted". That would no longer be false, but the reader would still have to look elsewhere for the outcome, although the Boolean is right there in the `also` block. Giving the lambda parameter a name and branching on it costs little. I also considered a richer return type to separate the failures for callers, but `AttachmentSync` holds this repository and the method's declared result is `Boolean`. Changing that would be a far larger step than correcting the texts.

Four interpolated values in long string literals would make the upload method hard to read, so I put the texts in small private functions in the companion object, next to `syncedTimeKey`, which already builds a string from the same two identifiers. One function builds the shared part with file, order and organisation, and the three message functions use it. The messages therefore cannot drift apart in how they name an attachment, and one search for "for order 4711 in organisation 987654321" finds all three kinds. The single quotes around the file name keep its edges clear when the name contains spaces.

The level of the failed case needs a deliberate choice. The missing file already goes through `Logger.e`, and a failed upload is no less serious, so I use the same call for it. If `Logger.e` feeds some kind of error reporting, which still has to be checked, failed uploads will start to appear there. That is probably welcome, but whoever watches such reports should know about it. Any saved search for the old wording, such as "File don't exist", also has to be updated.

Some things must not move. The existence check still comes first and still returns false without calling the service. The service call keeps its argument order, `orgNum, fileName, orderId, file`, and `also` passes its Boolean through unchanged. If the service throws, the `also` block does not run, so neither of its messages is written, exactly as now; the exception goes to the caller, and I do not want to catch it just to log it. `SYNC_ATTACHMENT_CONTEXT` keeps its value, so filtering on the tag still works. The comment that says the info log runs regardless of the result becomes false and has to be rewritten, and the summaries of the method, the tag and the class should describe the three outcomes.

A test should use a fake service and cover each outcome: a missing file returns false and never reaches the service, while a false or true answer from the service comes back as it is. If `Logger` can be observed in tests, which has to be checked, the test should also pin down that a false answer yields an error entry and never the "Uploaded attachment" text. Using two orders with the same file name would show that their messages differ.

@@ -2,7 +2,9 @@
  * Wraps a remote attachment service, a SQLDelight attachment query set and a preferences
  * DataStore, all keyed by organisation number and order id. Remote calls list attachments (keeping
  * only supported file types), download one by file id, or upload a local file after checking that
- * it exists. Local attachment rows are exposed as a Flow that re-runs the query and emits the full
+ * it exists. Every upload that returns leaves one log line worded for its outcome: the file is
+ * missing, the service reports a failure, or the attachment is uploaded. Local attachment rows are
+ * exposed as a Flow that re-runs the query and emits the full
  * list whenever SQLDelight reports a change. A separate last-synced timestamp per organisation and
  * order is written only by updateSyncedTime. Callers decide when to stamp that time, since no
  * method here calls it.
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Returns true only when the service reports the upload as successful. A missing local file and
+     * a failed upload both return false; the log text tells the two apart.
+     */
     suspend fun uploadAttachment(
         orgNum: String,
         orderId: String,
@@ -48,17 +54,24 @@
     ): Boolean {
         val file = File(localFilePath)
 
-        // The service is not called here, so a missing file and a failed upload both return false
-        // to the caller.
+        // The service is not called here. The caller gets the same false as for a failed upload, so
+        // the text has to say that it is the local file that is missing.
         if (!file.exists()) {
-            Logger.e(SYNC_ATTACHMENT_CONTEXT, "Failed to upload attachment. File don't exist: $localFilePath")
+            Logger.e(
+                SYNC_ATTACHMENT_CONTEXT,
+                missingFileText(orgNum, orderId, fileName, localFilePath)
+            )
             return false
         }
 
-        // The service's Boolean is returned unchanged, and the info log runs whether the upload
-        // succeeded or not.
-        return skogDataService.uploadAttachment(orgNum, fileName, orderId, file).also {
-            Logger.info(SYNC_ATTACHMENT_CONTEXT, "Upload attachment $fileName")
+        // The service's Boolean is returned unchanged. Here it only decides what is logged: a failed
+        // upload is an error, just like a missing file.
+        return skogDataService.uploadAttachment(orgNum, fileName, orderId, file).also { uploaded ->
+            if (uploaded) {
+                Logger.info(SYNC_ATTACHMENT_CONTEXT, uploadedText(orgNum, orderId, fileName))
+            } else {
+                Logger.e(SYNC_ATTACHMENT_CONTEXT, uploadFailedText(orgNum, orderId, fileName))
+            }
         }
     }
 
@@ -85,12 +98,33 @@
 
     companion object {
         /**
-         * The same tag is used for both the error and info logs from uploadAttachment.
+         * Shared by every log from uploadAttachment. The message text, not the tag, tells a missing
+         * file, a failed upload and a successful one apart.
          */
         private const val SYNC_ATTACHMENT_CONTEXT = "SYNC_ATTACHMENT"
 
         // One last-synced timestamp per organisation and order.
         private fun syncedTimeKey(orgNum: String, orderId: String) =
             longPreferencesKey("attachment_synced_time_${orgNum}_$orderId")
+
+        // Used by all three upload texts, so one search finds every upload log for an order.
+        private fun attachmentLabel(orgNum: String, orderId: String, fileName: String) =
+            "'$fileName' for order $orderId in organisation $orgNum"
+
+        private fun uploadedText(orgNum: String, orderId: String, fileName: String) =
+            "Uploaded attachment ${attachmentLabel(orgNum, orderId, fileName)}"
+
+        private fun uploadFailedText(orgNum: String, orderId: String, fileName: String) =
+            "Failed to upload attachment ${attachmentLabel(orgNum, orderId, fileName)}. " +
+                "The attachment service reported a failed upload."
+
+        private fun missingFileText(
+            orgNum: String,
+            orderId: String,
+            fileName: String,
+            localFilePath: String
+        ) =
+            "Failed to upload attachment ${attachmentLabel(orgNum, orderId, fileName)}. " +
+                "File does not exist: $localFilePath"
     }
 }
